A like in the question list cannot be taken back. Once a viewer has liked someone else's question, the like button stays lit and further taps are ignored, so a mistaken tap counts for good and pushes that question up the likes-first order. Viewers should be able to withdraw their own like: the count drops by one, the question is re-ordered and the host app is told so it can send the withdrawal on. Apps that do not opt in should see exactly today's behaviour.

Today the bump button's click listener acts only when `likeState == 4`. It puts `currentUserId` into the question's liked list, raises `getLikedMemberNumber()` by one, calls `sortByLikes()` and then `listener.clickAgreeItem(question)`. Re-sorting rebinds the row. Bind finds the viewer's id in the liked list, sets `likeState = 3` and selects the button. From then on the click does nothing, and the comment above the branch says so: "a second tap does nothing". Nothing in the adapter can reverse a like.

The missing piece is the reverse path, and it belongs here. The adapter already owns the local like bookkeeping, the ordering and the row state, so withdrawing a like has to touch exactly those things. State 3 already tells me the viewer has a like on this row, so it is the natural trigger.

The harder question is how to tell the host. The obvious move is a fourth method on `ReplyQuestionListener`, but that interface is public and anything implementing it would stop compiling. A default method would avoid that, and the lambda in bind shows this file already relies on that language level. I add a small separate public interface with a single `clickCancelAgreeItem(QuestionInfo)` method, plus a field and a setter next to `setReplyQuestionListener`. This also serves as the opt-in. While no cancel listener is set, the state-3 branch is skipped and a lit button keeps doing nothing, as it does today. A withdrawal that happens only locally and never reaches the host would be worse than no withdrawal at all.

On the click itself, the new branch runs only when `likeState == 3 && cancelLikeListener != null`. It removes the viewer's id with `remove(Long.valueOf(currentUserId))`. Boxing matters here: `List.remove(int)` would treat the id as an index. Everything else happens only if that remove returns true. The stored count goes down by one, but never below zero. Then `sortByLikes()` runs, and then the cancel listener is called. This mirrors the like path, which adjusts the stored number rather than recomputing it, so the two stay symmetric. `updateQuestion` will later overwrite the count from the server's liked list anyway.

Guarding on the remove result covers an odd case in bind. An auditor is put in state 3 whenever the liked list is non-empty, because the loop's condition is true for `identity == RoomIdentity.AUDITOR.getValue()` on the first element, even if the auditor never liked. In that case the auditor's id is not in the list, the remove returns false and nothing happens. The count does not drop and the host is not told about a withdrawal that never existed. The liked list can't be null in state 3, because bind only reaches that state after calling `size()` and iterating the list.

After a successful withdrawal, `sortByLikes()` calls `notifyDataSetChanged()`, and the row rebinds. Bind no longer finds the viewer's id. If the list is now empty, it takes the `size() == 0` branch. Otherwise the loop finishes with `catchLike` false. Either way the result is state 4 and an unselected button, so the next tap likes again. The sequence toggles cleanly without any extra state in the view holder.

Example one: question A has count 5 with the viewer among its likers, and question B has count 4. Today, tapping A's lit button does nothing. With a cancel listener set, A's list loses the viewer and its count becomes 4. Because `Collections.sort` is stable, A stays ahead of B on the tie. The row shows 4 with the button unlit, and the host receives A. Example two: A has count 2 with the viewer's like, B has count 2 after it. Withdrawing gives A count 1, so the order becomes B, A.

The withdrawal does not change the number of questions, so I do not call `unreadQuestionCount`. The like path doesn't call it either. Reply, remove and add behave as before.

Several comments go stale and need fixing. The class header says a like records the user locally before the listener is told; it should also describe the opt-in withdrawal. The `likeState` field comment says the bump click acts only when it is 4, which is no longer true. The comment in the click listener that ends in "a second tap does nothing" must say that a second tap withdraws the like when a cancel listener is set. `ReplyQuestionListener`, its setter, the like path and bind keep their current behaviour, so existing callers compile and behave as before.

A test should pin four things. First, with no cancel listener, a state-3 tap leaves the liked list and count unchanged. Second, with one set, the viewer's own like is removed, the count falls by exactly one, rows re-order stably and the callback fires once with that question. Third, an auditor in state 3 who never liked triggers neither a change nor a callback. Fourth, a count already at zero does not go negative.

@@ -4,7 +4,9 @@
  * through ReplyQuestionListener.unreadQuestionCount. The view holder shows each question with a
  * reply button, a like button or neither, depending on the viewer's room identity. A reply hands
  * the question to the listener and drops it from the list; a like records the current user locally
- * before the listener is told. The list is the one passed to the constructor, so the caller and
+ * before the listener is told. When a CancelLikeListener is set, tapping a lit like button withdraws
+ * the viewer's own like the same way, locally first and then through that listener. The list is the
+ * one passed to the constructor, so the caller and
  * this adapter share the same entries.
  */
 package cn.galsalor.liveroom.adapter;
@@ -103,6 +105,23 @@
 
     }
 
+    /**
+     * Told when the viewer withdraws an earlier like. While none is set, tapping a lit like
+     * button does nothing, as it always has.
+     */
+    public interface CancelLikeListener {
+
+        void clickCancelAgreeItem(QuestionInfo question);
+    }
+
+    CancelLikeListener cancelLikeListener;
+
+    public void setCancelLikeListener(CancelLikeListener l) {
+
+        cancelLikeListener = l;
+
+    }
+
     public void addQuestion(QuestionInfo question) {
         questions.add(question);
         sortByLikes();
@@ -229,7 +248,8 @@
         View bumpView;
 
         /**
-         * Set only in bind; the bump click acts only when it is 4.
+         * Set only in bind; the bump click records a like when it is 4 and, if a
+         * CancelLikeListener is set, withdraws the viewer's own like when it is 3.
          */
         int likeState; // 1 老师端, 显示回复按钮; 2 我是提问人, 按钮点亮; 3 我已点赞, 按钮点亮; 4 未点赞, 可以点击点赞
 
@@ -266,9 +286,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only state 4 records a like. Re-sorting rebinds the row, and because
+                    // State 4 records a like. Re-sorting rebinds the row, and because
                     // currentUserId is now in the liked list, bind sets state 3 and selects the
-                    // button, so a second tap does nothing.
+                    // button. A second tap withdraws the like only when a cancel listener is set;
+                    // otherwise it does nothing.
                     if (likeState == 4) {
                         // A question that arrived without a liked list gets an empty one, so the
                         // add below has a target.
@@ -288,6 +309,21 @@
                             listener.clickAgreeItem(question);
                         }
 
+                    } else if (likeState == 3 && cancelLikeListener != null) {
+                        // An auditor can be in state 3 without having liked; then nothing is
+                        // removed and the tap changes nothing. The id is boxed so that
+                        // remove(Object) is called rather than remove(int).
+                        if (question.getLikedMember().remove(Long.valueOf(currentUserId))) {
+                            int count = question.getLikedMemberNumber();
+                            if (count > 0) {
+                                count -= 1;
+                            }
+                            question.setLikedMemberNumber(count);
+
+                            sortByLikes();
+
+                            cancelLikeListener.clickCancelAgreeItem(question);
+                        }
                     }
 
 
